The focus-traversal branch of the dispatcher walks the focus set's slot metadata with the same hand-rolled loop twice: once when there is no head node and once after the ancestor walk. Both copies must stay identical, and a fix made to one is easily missed in the other. The two reload dispatches repeat the same guard and state reset, differing only in the task they launch, and the two release dispatches are copies of each other. The duplicated logic should live in one place each, with every dispatch id behaving exactly as it does today.

The dispatcher's `invoke` switches on `dispatchId` and runs a different action against `receiver` for each id. Most branches are short, but the branch for id 2 is long. It works on a `TraversalState`, pulls out `pendingSet`, `focusSet` and `owner`, and then does one of two things. If the owner has no head it tells every node left in `objectSet2` that it is now `VisibilityEvent.Inactive`. If the head is attached it walks the ancestors, informs the focus nodes it meets, removes them from `objectSet2`, and then tells every node still in `objectSet2` that it is inactive.

The "tell every remaining node" step is written out twice, and the two copies differ only in local names (`objArr`/`jArr`/`length`/`i2` against `objArr2`/`jArr2`/`length2`/`i6`). Each copy reads `keys` and `metadata` from the set and treats `metadata.length - 2` as the index of the last group. For each group word it checks with the `-9187201950435737472L` mask whether any slot in the word is full. It works out how many slots the group has, visits each slot whose low byte is below 128, and casts the key to `FocusNode` to call `onFocusChanged`. It stops after a short group or after the last group. This is about two dozen lines of bit arithmetic where a single wrong shift or comparison breaks iteration without any error. Keeping two copies in step by eye is the real weakness.

I pull that loop into one private static helper that takes the set and the event to send. It keeps the same local names and the same arithmetic as the first copy, so someone comparing it with the old code finds the same expressions. The only structural difference is that the helper returns where the inline code used `break`. In both places the loop is the last statement of its branch, so leaving the method is the same as leaving the loop. The early `length < 0` check becomes an early return for the same reason.

A tidier option is to move the whole id 2 branch into a method taking the `TraversalState`. That moves the ancestor walk and the final reset as well, which makes the change far larger and harder to review for no gain in safety. The duplication is only the scan, so the scan is what I extract. Both call sites then read as one line, `notifyRemaining(objectSet2, visibilityEvent)`, and the surrounding `if (head == null)` / `else if (head.isAttached())` structure stays where it is.

Both copies already pass the same event, the local `visibilityEvent`, which holds `VisibilityEvent.Inactive`. The helper still takes the event as a parameter instead of hard-coding `Inactive`. The ancestor walk sends other events (`visibilityEventAggregateKind` and `VisibilityEvent.ActiveParent`), and a parameter keeps the helper honest about being a plain broadcast over the set.

Here is how the scan behaves for a small set whose `metadata` array has two words. Today `length` is 0, so group 0 is read. The slot count is `8 - ((~(0 - 0)) >>> 31)`, which is `8 - ((-1) >>> 31)`, which is 7. Up to seven full slots get `onFocusChanged(Inactive)`, and because 7 is not 8 the loop breaks. The helper computes the same 7, visits the same slots and returns at the same point. If `metadata` has only one word, `length` is -1, so the old code skips the loop and the helper returns at once. Larger sets go through groups 0 to `length`. Every group but the last has 8 slots, and the walk stops when `i2 == length`. The helper keeps both exit conditions.

The second copy runs after the ancestor walk has called `objectSet2.remove` on the nodes it already informed. The helper reads `keys` and `metadata` from the set when it is called, just as the inline copy did, so removed nodes still show as empty slots and are skipped. Order also stays the same: the ancestor walk first, then the broadcast, then the reset of `ownerNode`, the clearing of both sets and `traversing = false`.

Ids 9 and 10 are a second, smaller case of the same problem. Both cast the receiver to `MainActivity` and check that `getDataState()` is non-null and `isLoading` is false. Both then call `setLoading(true)`, clear `errorMessage`, and launch a task through `Launcher.launch(MutableMapUtil.getOrCreateDeferred(...), null, null, task, 3)`. The only difference is that 9 builds `MainLoadTask(receiver, null, (byte) 0)` and 10 builds `MainRefreshTask(receiver, null, (byte) 0)`. Elsewhere the program creates these dispatchers for its "clearAfterUpdate" and "declineUpdateReset" actions, so a guard that drifts between them would make one of those actions misbehave without anyone noticing.

I give these two a shared private static helper taking the activity and a boolean that says whether to refresh. I avoid passing the task object itself because the parameter type `Launcher.launch` expects for it is not clear from this code. The two task classes probably share only a coroutine-lambda supertype I would have to guess, and a boolean avoids the guess. The helper keeps the guard in its original positive form and does the same three steps in the same order. The `int i13 = MainActivity.DEFAULT_STATE;` style reads serve no purpose here. The receiver is already a live `MainActivity`, so its class is initialised and dropping the read changes nothing.

For example, take an activity with a non-null data state and `isLoading` false. Today id 9 sets loading, clears the error and launches a `MainLoadTask`, while id 10 does the same but launches a `MainRefreshTask`. With the helper, id 9 passes `false` and reaches the `MainLoadTask` arm, and id 10 passes `true` and reaches the `MainRefreshTask` arm. The side effects and launch arguments are identical. If `isLoading` is already true, both today and afterwards nothing happens and `unit` is returned.

Ids 14 and 15 both cast to `ResourceHolder`, call `release()` and return `unit`. They become two case labels on one body. That removes the last verbatim copy in the switch without changing what either id does.

I leave the other branches alone. Ids 4 and 11 both call `finish()`, but on different receiver types, so merging them would mean casting through a shared activity type for little benefit. The default branch calls `connection.close()`, which may declare a checked exception, and it belongs to the surrounding `try`/`rethrowUnchecked` arrangement, so it stays inline. The new helpers call nothing that should need a checked-exception declaration. They are called from inside the same `try`, so anything unchecked they throw still reaches `rethrowUnchecked` as it did before.

Nothing public changes. The constructor, `dispatchId`, the meaning of each id and the return values are all the same. Existing code that builds dispatchers with ids 7, 9 and 10 compiles and behaves as before. The helpers are private, so no other file can come to depend on them.

To pin this down, a test should build a `TraversalState` with no head and a focus set holding a few `FocusNode`s, and check that each one gets exactly one `onFocusChanged(Inactive)`. It should also cover a set large enough to span more than one metadata group, so the group and slot counting is exercised past group 0. A second test should attach a head and check that nodes found on the ancestor path get the aggregate or `ActiveParent` event, while only the rest get `Inactive`. For ids 9 and 10, a test should check which task type gets launched, and that nothing launches while loading is already true.

@@ -49,31 +49,7 @@
                     NodeHolder head = ownerNode.head();
                     VisibilityEvent visibilityEvent = VisibilityEvent.Inactive;
                     if (head == null) {
-                        Object[] objArr = objectSet2.keys;
-                        long[] jArr = objectSet2.metadata;
-                        int length = jArr.length - 2;
-                        if (length >= 0) {
-                            int i2 = 0;
-                            while (true) {
-                                long j = jArr[i2];
-                                if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                                    int i3 = 8 - ((~(i2 - length)) >>> 31);
-                                    for (int i4 = 0; i4 < i3; i4++) {
-                                        if ((j & 255) < 128) {
-                                            ((FocusNode) objArr[(i2 << 3) + i4]).onFocusChanged(visibilityEvent);
-                                        }
-                                        j >>= 8;
-                                    }
-                                    if (i3 != 8) {
-                                        break;
-                                    }
-                                }
-                                if (i2 == length) {
-                                    break;
-                                }
-                                i2++;
-                            }
-                        }
+                        notifyRemaining(objectSet2, visibilityEvent);
                     } else if (head.isAttached()) {
                         if (objectSet.contains(head)) {
                             head.sync();
@@ -114,31 +90,7 @@
                             }
                             modifierNode = null;
                         }
-                        Object[] objArr2 = objectSet2.keys;
-                        long[] jArr2 = objectSet2.metadata;
-                        int length2 = jArr2.length - 2;
-                        if (length2 >= 0) {
-                            int i6 = 0;
-                            while (true) {
-                                long j2 = jArr2[i6];
-                                if ((((~j2) << 7) & j2 & (-9187201950435737472L)) != -9187201950435737472L) {
-                                    int i7 = 8 - ((~(i6 - length2)) >>> 31);
-                                    for (int i8 = 0; i8 < i7; i8++) {
-                                        if ((j2 & 255) < 128) {
-                                            ((FocusNode) objArr2[(i6 << 3) + i8]).onFocusChanged(visibilityEvent);
-                                        }
-                                        j2 >>= 8;
-                                    }
-                                    if (i7 != 8) {
-                                        break;
-                                    }
-                                }
-                                if (i6 == length2) {
-                                    break;
-                                }
-                                i6++;
-                            }
-                        }
+                        notifyRemaining(objectSet2, visibilityEvent);
                     }
                     if (ownerNode.head() == null || ownerNode.rootNode.aggregateKind() == visibilityEvent) {
                         ownerNode.reset();
@@ -193,22 +145,10 @@
                     }
                     return unit;
                 case 9:
-                    MainActivity receiver5 = (MainActivity) this.receiver;
-                    int i13 = MainActivity.DEFAULT_STATE;
-                    if (receiver5.getDataState() != null && !((Boolean) receiver5.isLoading.getValue()).booleanValue()) {
-                        receiver5.setLoading(true);
-                        receiver5.errorMessage.setValue(null);
-                        Launcher.launch(MutableMapUtil.getOrCreateDeferred(receiver5), null, null, new MainLoadTask(receiver5, null, (byte) 0), 3);
-                    }
+                    restartMainTask((MainActivity) this.receiver, false);
                     return unit;
                 case 10:
-                    MainActivity receiver6 = (MainActivity) this.receiver;
-                    int i14 = MainActivity.DEFAULT_STATE;
-                    if (receiver6.getDataState() != null && !((Boolean) receiver6.isLoading.getValue()).booleanValue()) {
-                        receiver6.setLoading(true);
-                        receiver6.errorMessage.setValue(null);
-                        Launcher.launch(MutableMapUtil.getOrCreateDeferred(receiver6), null, null, new MainRefreshTask(receiver6, null, (byte) 0), 3);
-                    }
+                    restartMainTask((MainActivity) this.receiver, true);
                     return unit;
                 case 11:
                     ((MainActivity) this.receiver).finish();
@@ -233,8 +173,6 @@
                     }
                     return unit;
                 case 14:
-                    ((ResourceHolder) this.receiver).release();
-                    return unit;
                 case 15:
                     ((ResourceHolder) this.receiver).release();
                     return unit;
@@ -260,6 +198,49 @@
         }
     }
 
+    // Sends the given event to every FocusNode still present in the set.
+    private static void notifyRemaining(ObjectSet objectSet, VisibilityEvent event) {
+        Object[] objArr = objectSet.keys;
+        long[] jArr = objectSet.metadata;
+        int length = jArr.length - 2;
+        if (length < 0) {
+            return;
+        }
+        int i2 = 0;
+        while (true) {
+            long j = jArr[i2];
+            if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
+                int i3 = 8 - ((~(i2 - length)) >>> 31);
+                for (int i4 = 0; i4 < i3; i4++) {
+                    if ((j & 255) < 128) {
+                        ((FocusNode) objArr[(i2 << 3) + i4]).onFocusChanged(event);
+                    }
+                    j >>= 8;
+                }
+                if (i3 != 8) {
+                    return;
+                }
+            }
+            if (i2 == length) {
+                return;
+            }
+            i2++;
+        }
+    }
+
+    // Clears the error and relaunches the main data task unless one is already running.
+    private static void restartMainTask(MainActivity activity, boolean refresh) {
+        if (activity.getDataState() != null && !((Boolean) activity.isLoading.getValue()).booleanValue()) {
+            activity.setLoading(true);
+            activity.errorMessage.setValue(null);
+            if (refresh) {
+                Launcher.launch(MutableMapUtil.getOrCreateDeferred(activity), null, null, new MainRefreshTask(activity, null, (byte) 0), 3);
+            } else {
+                Launcher.launch(MutableMapUtil.getOrCreateDeferred(activity), null, null, new MainLoadTask(activity, null, (byte) 0), 3);
+            }
+        }
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
